Searching messages by content gives no feedback when something goes wrong. If the app may not read SMS, if the message provider returns no cursor, or if a column is missing, the search just shows an empty list that looks exactly like "no matches". A failing contact-name lookup is worse: it throws away every hit the query found. Content search should still show whatever hits it can, using plain numbers when contact names cannot be loaded. When the search fails outright or stops partway, the user should get a short message saying so.

Content search runs on a worker thread through SearchTask. Its run method calls searchSms and then posts a runnable to the UI thread. That runnable builds a fresh SearchResultAdapter over result, clears isSearching and hides the spinner. Inside searchSms, the body of the method sits in a single try with a single catch (Exception e) that only calls e.printStackTrace(), and a finally that closes the cursor. Whatever goes wrong, the UI step still runs and shows whatever result holds at that moment. The user is never told anything.

The first concrete failure is the provider query itself. result is replaced with a new empty list before getContentResolver().query is called. If the app may not read SMS, for example because the permission was revoked, the query throws a SecurityException. The catch logs it and the UI then shows the empty list. Take a search for "hello" in that state. Today the list goes blank, the spinner disappears, and the screen is indistinguishable from an inbox with no "hello" anywhere. The second case is a null cursor. The if (query != null) check simply skips the loop, so the user gets the same silent empty list.

The third case is more damaging. AddressResolver.load(getContentResolver()) is called for every row, followed by AddressResolver.resolve per recipient. Both run inside the outer try. Load probably reads the contacts provider, so a missing contacts permission or a broken contacts database makes it throw on the very first row. That exception jumps straight to the outer catch and the while loop ends. Every message the SMS query matched is lost, even though contact names are decoration and the hits themselves are fine. The fourth case is the column lookup. The loop reads columns through query.getColumnIndex("body") and the like. On a provider without one of those columns, that returns -1, and the failure only surfaces as a confusing read error on the first row.

I want the failure to reach the user without changing what a successful search shows. So SearchTask gets a string field that describes what went wrong. It is null when the search completed cleanly. searchSms sets it in the failure paths, and the UI runnable shows it in a Toast after installing the adapter, hiding the spinner and clearing isSearching as before. A new SearchTask is created for every search from both the keyboard action and the toolbar button, so the field always starts out null. It is written on the worker and read only inside the runnable posted afterwards through runOnUiThread. That is the same hand-off result already relies on.

For the outer failures, a separate catch (SecurityException e) comes before the general catch. It says the permission to read messages is missing, because that is the one cause the user can actually fix in system settings. The general catch keeps the stack trace and then looks at result. If result is empty, the message is a plain search failure. If rows were already turned into hits, those hits stay in result and are shown, and the message says the search stopped early and some results may be missing. I prefer this to throwing the partial hits away: they are correct matches, and hiding them would only make the screen less useful. A null cursor gets an else branch on if (query != null) with its own message, so it no longer passes for an empty inbox.

For the contact lookup, I considered wrapping the whole row in a try so that any bad row is skipped. That would re-indent the entire snippet-building loop for little gain. The regex and substring arithmetic in that loop work only on the body, searchContent and the search field's text, and the query already constrains the body. The part that depends on another provider is the name resolution, so that is where the local handling goes. The call to AddressResolver.load and the per-address loop move inside a try. If that try throws, a local flag contactLookupFailed is set, the exception is logged once, and later rows skip the lookup entirely instead of failing and logging again for every message. Whenever the flag is set, the recipient text is rebuilt from the raw addresses joined with spaces, and photoURI is cleared. That matches what the code already does for an address the resolver does not know.

Take a message with address "5551234;5559876" while the contact lookup is broken. Today load throws, the search ends, and this row and every later one are lost. Under the new handling the row still yields its hits, with the display name "5551234 5559876" and no photo. The fallback resets to to an empty string before rebuilding, so a failure halfway through the address loop cannot leave a name followed by a duplicated number. The contact failure also records a message saying names could not be loaded and numbers are shown instead. It does so only if no message is set yet, so a later fatal failure in the outer catch overwrites it with the more serious one.

For the columns, I resolve the four indices once, just before the while loop, with getColumnIndexOrThrow. The loop then reads by those indices. A missing column now fails before any row is read, with an IllegalArgumentException that names the column. The general catch turns that into the plain failure message, because result is still empty at that point. For providers that have all four columns nothing changes, since getColumnIndexOrThrow returns the same index getColumnIndex would.

Several things stay as they are. The blank-field case still leaves result untouched and sets no message, so pressing search on an empty field shows no toast. The finally that closes the cursor is unchanged. The sequence in the UI runnable is the same: new adapter over result, setAdapter, isSearching = false, spinner gone. The toast comes last, only when a message is set. Name mode never touches SearchTask and is unaffected. Callers only start this screen with an Intent, so nothing outside it depends on the new field.

A successful search produces the same hits, display names, photos, order and snippets as before. The only differences arise when something fails: which hits survive, and whether a message appears. The photoURI carry-over between rows still behaves as the existing comment describes whenever the lookup works. The address comment gains a sentence about the fallback, so it stays true.

The doc comments need updating so they stay accurate. The searchSms comment currently says only that exceptions are logged. It should say that failures become a user-facing message, that hits found before a failure are kept, and that a failing contact lookup falls back to raw addresses. The SearchTask comment and the file header, which describe the UI step, should mention the toast.

A test should pin down several things, using a content resolver that throws a SecurityException. It should check that the task ends with an empty result and the permission message, and that isSearching is cleared. With a cursor whose rows match but where AddressResolver.load throws, every row should still produce its hits, with raw addresses as display names and a null contact Uri, plus the contact message. A cursor missing the thread_id column should give an empty result and the plain failure message. A cursor that throws on its third moveToNext should keep the hits from the first two rows and carry the stopped-early message.

The messages are short English strings, passed directly to Toast with the application context, as the adapter already uses it. Toast.LENGTH_LONG gives the user time to read a permission hint. The only new import is android.widget.Toast.

@@ -3,8 +3,9 @@
  * through the SMS content provider, and shows the hits in a RecyclerView. Name mode filters live
  * on each text change, reading MessageListFragment.messages. Content mode runs SearchTask on a
  * worker thread, started from the keyboard search action or the toolbar search button. That task
- * fills result and then swaps the adapter on the UI thread. isSearching stops a second content
- * search from starting while one runs. onCreate wires the views and listeners before applying
+ * fills result and then swaps the adapter on the UI thread, where a short toast tells the user
+ * when the search failed or ended early. isSearching stops a second content search from starting
+ * while one runs. onCreate wires the views and listeners before applying
  * swipe-back, the toolbar and the theme, and ThemeToolbar needs initToolbar to have set Toolbar
  * first.
  */
@@ -41,6 +42,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d.a.a.d;
 import com.d.a.b_2;
@@ -436,10 +438,16 @@
 	/**
 	 * Runs searchSms off the UI thread and then, on the UI thread, binds result to a new adapter,
 	 * clears isSearching and hides the spinner. Clearing the flag there means a new search can
-	 * start only after the results are shown.
+	 * start only after the results are shown. When searchSms recorded a failure, it is shown in a
+	 * toast after the results are bound.
 	 */
 	public class SearchTask implements Runnable
 	{
+		/**
+		 * Why the search failed, stopped early or lost contact names; null when it completed
+		 * cleanly. Written on the worker thread and read in the runnable posted afterwards.
+		 */
+		String			failureMessage	= null;
 
 		public void run()
 		{
@@ -452,7 +460,10 @@
 					RV_SerachResult.setAdapter(adapter);
 					isSearching = false;
 					ringProgressDialog.setVisibility(View.GONE);
-
+					if (failureMessage != null)
+					{
+						Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
@@ -461,7 +472,9 @@
 		/**
 		 * Queries the SMS provider for bodies containing the trimmed text anywhere, newest first,
 		 * and adds one item per occurrence of the text in each body. A blank field leaves result
-		 * unchanged. Exceptions are logged, and the cursor is closed in finally.
+		 * unchanged. Exceptions are logged and recorded in failureMessage for the user; hits found
+		 * before a failure stay in result. A failing contact lookup does not end the search: the
+		 * raw addresses are used instead. The cursor is closed in finally.
 		 */
 		void searchSms()
 		{
@@ -481,43 +494,75 @@
 					if (query != null)
 					{
 						Uri photoURI = null;
+						boolean contactLookupFailed = false;
+						// Resolving the columns once up front turns a missing column into an
+						// error naming it before any row is read, instead of a read at index -1.
+						int bodyColumn = query.getColumnIndexOrThrow("body");
+						int addressColumn = query.getColumnIndexOrThrow("address");
+						int threadColumn = query.getColumnIndexOrThrow("thread_id");
+						int idColumn = query.getColumnIndexOrThrow("_id");
 						while (query.moveToNext())
 						{
-							String body = query.getString(query.getColumnIndex("body"));
-							String address = query.getString(query.getColumnIndex("address"));
+							String body = query.getString(bodyColumn);
+							String address = query.getString(addressColumn);
 
 							// The address column may hold several recipients separated by ';'.
 							// Each one is resolved, and the names or raw addresses are joined with
-							// spaces.
+							// spaces. If the contact lookup fails, only raw addresses are used.
 							String[] addresses = address != null ? address.split(";") : new String[0];
 
-							AddressResolver.load(getContentResolver());
 							String to = "";
-							for (String addr : addresses)
+							if (!contactLookupFailed)
 							{
-								// photoURI follows the last address: a named contact sets it, an
-								// unresolved address clears it, and a contact without a name
-								// leaves it as it was.
-								ContactMatch contact = AddressResolver.resolve(body, addr);
-								if (contact != null)
+								try
 								{
-									if (contact.getName() == null)
-										to += addr + " ";
-									else
+									AddressResolver.load(getContentResolver());
+									for (String addr : addresses)
 									{
-										photoURI = contact.getPhotoUri();
-										to += contact.getName() + " ";
+										// photoURI follows the last address: a named contact sets it, an
+										// unresolved address clears it, and a contact without a name
+										// leaves it as it was.
+										ContactMatch contact = AddressResolver.resolve(body, addr);
+										if (contact != null)
+										{
+											if (contact.getName() == null)
+												to += addr + " ";
+											else
+											{
+												photoURI = contact.getPhotoUri();
+												to += contact.getName() + " ";
+											}
+										}
+										else
+										{
+											to += addr + " ";
+											photoURI = null;
+										}
 									}
 								}
-								else
+								catch (Exception e)
 								{
-									to += addr + " ";
-									photoURI = null;
+									// A broken contact lookup, such as a missing contacts
+									// permission, must not cost the message hits. It is logged
+									// once and later rows skip the lookup.
+									e.printStackTrace();
+									contactLookupFailed = true;
+									if (failureMessage == null)
+										failureMessage = "Contact names could not be loaded; numbers are shown instead";
 								}
 							}
+							if (contactLookupFailed)
+							{
+								// Without contact names the raw addresses are joined with spaces,
+								// like unresolved addresses above, and no photo is shown.
+								to = "";
+								photoURI = null;
+								for (String addr : addresses)
+									to += addr + " ";
+							}
 							to = to.trim();
-							int threadid = query.getInt(query.getColumnIndex("thread_id"));
-							int id = query.getInt(query.getColumnIndex("_id"));
+							int threadid = query.getInt(threadColumn);
+							int id = query.getInt(idColumn);
 							// One result per occurrence, showing the text from that point with the match in bold
 							String strs[] = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE).split(body);
 							// Splitting drops trailing empty pieces, so the piece count equals the
@@ -573,11 +618,26 @@
 							}
 						}
 					}
-				}
+					else
+					{
+						// Without a cursor nothing can be searched; say so instead of showing an
+						// empty list that looks like "no matches".
+						failureMessage = "Messages could not be read for searching";
+					}
+				}
+			}
+			catch (SecurityException e)
+			{
+				// Thrown by the SMS provider when the app may not read messages, for example
+				// after the permission was revoked in system settings.
+				e.printStackTrace();
+				failureMessage = "Permission to read messages is missing";
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Hits found before the failure stay in result and are still shown.
+				failureMessage = result.isEmpty() ? "Search failed" : "Search stopped early; some results may be missing";
 			}
 			finally
 			{
